Preloaded video players that are never picked up, or that get replaced when the same video URL is prepared a second time, are only dropped from the cache and never released. Each one keeps its native decoder and network resources until garbage collection gets to it. Worse, the five-minute expiry works by URL alone. An older expiry timer can throw away a newer preloaded player for the same URL long before that player's own five minutes are up. Players the cache gives up on should be released promptly, and each one should expire only on its own timer.

Today preparePlayer builds a MediaPlayerAdWrapper, calls prepareAsync, stores it with players.put(videoUrl, player) and schedules a ClearCacheTask built from the URL alone. When that task runs it calls removePlayer(key), which is a plain players.remove. Nothing in this path ever calls release on a MediaPlayer. A player that expires, or that is pushed out of the map by a second prepare of the same URL, keeps its native resources alive. That includes a network connection opened by setDataSource and whatever prepareAsync has buffered. The player just becomes unreachable from the cache. For an ad SDK that may preload many videos over a session, this is a real leak of scarce decoder instances.

The second weakness comes from keying the timer only by URL. The old comment admits it: after the timeout the task drops whatever entry holds that key at that moment. Take a URL U prepared at t=0 with player A and again at t=60 s with player B. Under the present lines B replaces A and A is never released. At t=300 s the first timer removes B, so a caller asking at t=310 s gets null from takePlayer even though B is only 250 seconds old. B is never released either. The second timer fires at t=360 s and finds nothing.

I want each timer tied to the exact player it was scheduled for. ClearCacheTask gets a second field holding that MediaPlayer. On run it compares players.get(key) against it by identity. Only if the map still holds that same player does it remove the entry and release the player. If the player was taken, the caller owns it now and must not have it released underneath it. If the player was replaced, it has already been released at replacement time. With the new lines, the same scenario releases A at t=60 s. The first timer at t=300 s sees B and does nothing. B stays available until t=360 s and is then removed and released.

For replacement I use the return value of players.put. A previous player that is non-null and not the same object is released right away, since no caller can reach it through the cache any more. The identity check guards against releasing the player just stored, though a fresh wrapper is always new here.

I considered making removePlayer itself release the player. It is public, though, and another part of the program may call it and expect to keep a handle. Changing its meaning is riskier than needed. So removePlayer stays as it is, and the timer handles removal and release itself. A small private static releasePlayer helper wraps release in a try/catch that prints the stack trace, matching how the file already handles the IOException from setDataSource. A failing release in the wrapper then cannot break the UI-thread task or preparePlayer.

Callers keep the same surface. takePlayer still removes and returns the stored player, and hasPlayer still reflects the map. A player handed out by takePlayer is never released by the cache, because its timer finds either no entry or a different one. If setDataSource throws, nothing is stored and no timer is scheduled, as before. That failed player is still not released; this task does not cover it. Thread handling does not change: the task still runs on the UI thread via ThreadUtils.runOnUiThreadDelayed, and the map is still an unsynchronized HashMap. The class header comment and the two inline comments in preparePlayer describe the old URL-only expiry, so they need rewording to match.

A test should cover four cases. First, preparing the same URL twice releases the first player and keeps the second. Second, running the first timer after a replacement leaves the second player in the map. Third, running the matching timer removes and releases its player. Fourth, a player obtained through takePlayer before its timer fires is not released when the timer runs. Spying on the MediaPlayer, or counting release calls on a subclass, should be enough to assert each case.

@@ -2,7 +2,9 @@
  * Singleton that holds MediaPlayers prepared ahead of time, keyed by video URL, and passes file
  * work on to VideoDownloader. preparePlayer builds a MediaPlayerAdWrapper, starts async
  * preparation and stores the player. takePlayer hands the player over and removes it. A
- * ClearCacheTask posted to the UI thread removes any entry still present after DEFAULT_TIMEOUT_MS.
+ * ClearCacheTask posted to the UI thread removes and releases the player it was scheduled for if
+ * that same player is still stored after DEFAULT_TIMEOUT_MS. A player replaced by a new prepare of
+ * the same URL is released at once.
  * The map is a plain HashMap with no locking.
  */
 package unnamed;
@@ -112,11 +114,15 @@
         // If setDataSource throws, nothing is stored and no timeout is scheduled.
         if (playerInit) {
             player.prepareAsync();
-            // Keyed by the full URL; preparing the same URL again replaces the earlier map entry.
-            players.put(videoUrl, player);
-            Runnable task = new ClearCacheTask(videoUrl);
-            // The timer removes by URL, so after 300,000 ms it drops whatever entry holds that key
-            // at that moment.
+            // Keyed by the full URL; preparing the same URL again replaces the earlier map entry,
+            // and the replaced player is released since nobody can take it any more.
+            MediaPlayer previous = players.put(videoUrl, player);
+            if (previous != null && previous != player) {
+                releasePlayer(previous);
+            }
+            Runnable task = new ClearCacheTask(videoUrl, player);
+            // The timer only touches the player it was scheduled for, so an older timer for the
+            // same URL leaves a newer player alone.
             ThreadUtils.runOnUiThreadDelayed(task, (long) DEFAULT_TIMEOUT_MS);
         }
     }
@@ -134,6 +140,14 @@
         players.remove(uriPath);
     }
 
+    private static void releasePlayer(MediaPlayer player) {
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void cacheVideo(String videoUrl) {
         LogUtils.logi(null, "cache video : " + videoUrl);
         // The file name comes from buildFileName, and onTaskOver is an empty finish callback.
@@ -147,16 +161,23 @@
     private final class ClearCacheTask implements Runnable {
 
         private final String key;
+        private final MediaPlayer player;
 
-        public ClearCacheTask(String key) {
+        public ClearCacheTask(String key, MediaPlayer player) {
             this.key = key;
+            this.player = player;
             LogUtils.logi(null, "start clearMediaPlayerCache delay task, time out : " + DEFAULT_TIMEOUT_MS +"ms");
         }
 
         @Override
         public void run() {
             LogUtils.logi(null, "do clearMediaPlayerCache task now");
-            removePlayer(key);
+            if (players.get(key) != player) {
+                // The player was taken or replaced; whoever holds it now owns its lifetime.
+                return;
+            }
+            players.remove(key);
+            releasePlayer(player);
         }
     }
 }
